Several checks on the seller's goods list can pass when the behaviour they describe is broken. Going off shelf is supposed to wait for the confirmation dialog, but nothing looks at the goods before confirm is pressed. The touch-mode price test says 86.5 must be saved, yet reads only the row. The refused save never looks at the displayed price. No price test rules out that the goods already had the typed price, or that the stock count moved as well. Make these tests fail in such cases, and keep every existing check.

The weakness in these tests is that some of their comments promise more than their assertions prove. The off-shelf step is the plainest example. Its comment says the goods record changes only once the confirm button is pressed, but the first look at onShelf comes after that press. If the tap on 下架 took the goods off the shelf at once and the dialog were mere decoration, assertFalse would still hold and the row would still read 商品下架.

The cure is to look while the dialog is open. Between the tap and the confirm click I assert that onShelf is still true and that the row still reads 审核成功. With a screen that acts too early, the present lines see false at the end and pass, while the new lines see false at the midpoint and fail. A separate case that dismisses the dialog would also be useful, but it answers a different question, and the midpoint check covers exactly what the comment claims.

The touch-mode test has the same gap on the other side. It types 86.5, taps tv_save and compares only tv_one_price with "¥ 86.50". Suppose the server holds 100.0 and the row simply formats whatever was typed without the save arriving. Today that passes. Reading singlePrice from the goods record as well gives 100.0 against an expected 86.5, and the test fails. I put the server check before the row check, so a lost save is reported as a lost save and not as a display problem.

An after-the-fact comparison also means little if the value was there from the start. If SP2401010002 already cost 850.0, the check for 850.0 would succeed with nothing saved. In the refusal test, a starting price of 700.0 makes before equal to the typed price, so a save that showed the warning but wrote the price anyway would leave 700.0 on both sides. I therefore assert, before each save, that the starting price differs from the typed one. The typed prices are presumably chosen to differ from the test data already; this states that assumption and makes it fail loudly if the data changes.

I considered deriving the typed price from the current one, which would make the precondition unnecessary. It would also blur the literal expectations "¥ 850.00" and "¥ 86.50", which are useful because they pin the two-decimal format without repeating any formatting logic in the test. Keeping the literals and guarding the starting point is simpler. assertNotEquals with a delta suits this and needs only one more static import beside the others.

The edit row carries a stock count as well as a price, and et_num is prefilled from the server. Nobody types into that field here, so the count on the server should be the same after a save. If a save stored a blank count as 0, the present checks would not notice, since they look at the price alone. I take the count as a string before each save and compare it afterwards. The string form matches how the et_num check already compares it, and avoids tying the test to the numeric type of the field.

For the refused save, the row matters as much as the record. If the server kept 900.0 but the screen painted "¥ 700.00", the seller would believe the change went through, and today's test would pass on the unchanged record and the toast. I read tv_one_price just before the tap and require the same text afterwards. I compare with the text read from the row, and do not build the expected string from before, so no new formatting rule creeps in. This relies on the label keeping its price text while the row is being edited, which is probably so but should be confirmed when the test is run.

Every existing assertion stays, including the toast text and the prefilled count. None of the new checks needs a different way of driving the screen: they read the same server records and the same row fields that these tests already use, at the moments when a wrong result would otherwise slip through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,7 +105,10 @@
 
         click(findText(row(a, "SP2401010001"), "下架"));
         // The off-shelf tap opens a confirmation dialog, and the server's goods record changes
-        // only once its confirm button is pressed.
+        // only once its confirm button is pressed. While the dialog is open, the goods are still on
+        // the shelf and the row still says so.
+        assertTrue(server.state.goods("SP2401010001").onShelf);
+        assertEquals("审核成功", text(row(a, "SP2401010001"), "tv_state"));
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertFalse(server.state.goods("SP2401010001").onShelf);
         assertEquals("商品下架", text(row(a, "SP2401010001"), "tv_state"));
@@ -114,10 +118,15 @@
         assertEquals(View.VISIBLE, find(row, "tv_save").getVisibility());
         // In price-edit mode the count field is prefilled from the server's stock count, shown as
         // a plain integer string.
-        assertEquals(String.valueOf(server.state.goods("SP2401010002").count), text(row, "et_num"));
+        String count = String.valueOf(server.state.goods("SP2401010002").count);
+        assertEquals(count, text(row, "et_num"));
+        // Had the goods cost 850 already, the checks after the save would pass with nothing saved.
+        assertNotEquals(850.0, server.state.goods("SP2401010002").singlePrice, 0.001);
         ((EditText) find(row, "et_price")).setText("850");
         click(find(row, "tv_save"));
         assertEquals(850.0, server.state.goods("SP2401010002").singlePrice, 0.001);
+        // Only the price was typed, so the stock count must come through the save unchanged.
+        assertEquals(count, String.valueOf(server.state.goods("SP2401010002").count));
         // A typed 850 is saved as 850.0 and shown with two decimals after "¥ ", so the row is
         // rebuilt from the reloaded data.
         assertEquals("¥ 850.00", text(row(a, "SP2401010002"), "tv_one_price"));
@@ -130,10 +139,15 @@
         click(findText(row(a, "SP2401010001"), "改价"));
         EditText price = find(row(a, "SP2401010001"), "et_price");
         // The price field holds focus while the value is typed and save is tapped. 86.5 must still
-        // be saved and shown as "¥ 86.50".
+        // be saved and shown as "¥ 86.50". The row alone does not prove the save, since it could
+        // show the typed price without the server having it, so the goods record is read as well.
+        String count = String.valueOf(server.state.goods("SP2401010001").count);
+        assertNotEquals(86.5, server.state.goods("SP2401010001").singlePrice, 0.001);
         price.requestFocus();
         price.setText("86.5");
         click(find(row(a, "SP2401010001"), "tv_save"));
+        assertEquals(86.5, server.state.goods("SP2401010001").singlePrice, 0.001);
+        assertEquals(count, String.valueOf(server.state.goods("SP2401010001").count));
         assertEquals("¥ 86.50", text(row(a, "SP2401010001"), "tv_one_price"));
     }
 
@@ -148,8 +162,15 @@
         View row = row(a, "SP2401010002");
         ((EditText) find(row, "et_price")).setText("700");
         double before = server.state.goods("SP2401010002").singlePrice;
+        // Had the goods cost 700 already, a price written in spite of the refusal would go unseen.
+        assertNotEquals(700.0, before, 0.001);
+        String count = String.valueOf(server.state.goods("SP2401010002").count);
+        String shown = text(row(a, "SP2401010002"), "tv_one_price");
         click(find(row, "tv_save"));
         assertEquals(before, server.state.goods("SP2401010002").singlePrice, 0.001);
+        assertEquals(count, String.valueOf(server.state.goods("SP2401010002").count));
+        // The row must not show the refused price as if it had been saved.
+        assertEquals(shown, text(row(a, "SP2401010002"), "tv_one_price"));
         assertEquals("商品信息已变更，请刷新后再改价", ShadowToast.getTextOfLatestToast());
     }
 }
